When phone sign-in is refused for an account reason, such as a disabled user, the only feedback is a brief toast with Firebase's raw text. Show those refusals in the same readable, dismissible dialog that verification failures get, so people can tell what went wrong.

When the sign-in task fails, the listener separates only one case: a FirebaseAuthInvalidCredentialsException opens a dialog with R.string.invalid_verification_code. Every other exception goes to a short toast holding exception.localizedMessage. That text comes from the SDK and vanishes by itself. onVerificationFailed already treats the same family of errors better: any FirebaseAuthException goes through FirebaseAuthError.fromException, and the resulting message appears in a dialog with an OK button. So one kind of refusal reads differently depending on which step it arrives in.

I want sign-in to use that existing mapping rather than new strings of its own. Copying the dialog code into the listener would work, but the two steps could then drift apart again, so I prefer one small private function that both call. The order of the checks matters: FirebaseAuthInvalidCredentialsException is itself a FirebaseAuthException, so it has to be tested first, or a mistyped code would lose its specific message. I leave that branch as it is.

Take a FirebaseAuthInvalidUserException with code ERROR_USER_DISABLED. Today it is neither null nor an invalid-credentials exception, so its localizedMessage flashes up as a toast. Afterwards it matches the new branch and the user gets a dialog with the mapped message, which stays until dismissed. A FirebaseNetworkException is not a FirebaseAuthException, so it still gets the short toast, just as onVerificationFailed handles it. A task that fails without an exception still shows nothing.

The mapping is probably safe for codes it does not recognise, since verification already hands it any FirebaseAuthException, but its fallback still has to be checked. Tests should pin down three sign-in failures: a wrong code keeps the invalid-code dialog, a disabled user gets the mapped dialog and no toast, and a network failure keeps the toast. One more should confirm that a FirebaseAuthException during verification still opens its dialog, because that path now runs through the shared function.

@@ -76,14 +76,16 @@
                         // A failed task with no exception shows no message; the progress bar has
                         // already been hidden.
                         if (exception != null) {
-                            // A rejected verification code gets a dialog; any other failure gets a
-                            // short toast.
+                            // A rejected verification code and other auth errors get a dialog; any
+                            // other failure, such as a lost connection, gets a short toast.
                             if (exception is FirebaseAuthInvalidCredentialsException) {
                                 val message = R.string.invalid_verification_code
                                 AlertDialog.Builder(this@AuthenticationActivity)
                                     .setMessage(message)
                                     .setPositiveButton(R.string.ok, null)
                                     .show()
+                            } else if (exception is FirebaseAuthException) {
+                                showAuthError(exception)
                             } else {
                                 ResourceUtils.showToastWithLength(
                                     this@AuthenticationActivity,
@@ -98,6 +100,15 @@
     }
 
 
+    // Shows the readable message for an auth error, for both verification and sign-in.
+    private fun showAuthError(exception: FirebaseAuthException) {
+        val error = FirebaseAuthError.fromException(exception)
+        AlertDialog.Builder(this)
+            .setMessage(error.getErrorMessage())
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
     private fun goToSplash() {
         val splashIntent = Intent(this, SplashActivity::class.java)
         startActivity(splashIntent)
@@ -172,13 +183,7 @@
                 showProgress(false)
                 // Failures that aren't FirebaseAuthException get a short toast.
                 if (e is FirebaseAuthException) {
-                    val error = FirebaseAuthError.fromException(e)
-                    val errorMessage = error.getErrorMessage()
-
-                    AlertDialog.Builder(this@AuthenticationActivity)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                    showAuthError(e)
                 } else {
                     ResourceUtils.showToastWithLength(this@AuthenticationActivity, e.localizedMessage, Toast.LENGTH_SHORT)
                 }
